In a group row, the action button of a group whose join request still waits for an admin is drawn greyed out as already applied, yet it can still report a join click. This happens when the screen puts the join click listener on the button itself after binding, because that listener only checks for membership. The user can then apply a second time from a button that looks dead. A click must count only when the group's current state allows joining or applying. Looks, texts and the handling of all other roles should stay as they are.

The binding code and the click listener each decide for themselves what a group's role means, and they do not agree. bindGroup separates a member, a pending request, a non-member of a group whose joinType is "R" and a plain non-member. JoinClickListener.onClick knows one distinction only: it forwards the group whenever a join listener is registered and group.isGroupMember() is false. A pending applicant is not a member, so the click gets through.

Within bindGroup alone this does no harm, because the pending branch sets the button's click listener to null. The comment there even promises that a pending request cannot be clicked again. But JoinClickListener is a public class with a public constructor, and JoinGroupRecommendActivity does use it directly: it calls bindGroup with the row's views and then sets a new JoinClickListener on the same button layout. That second call overrides the null, and the promise no longer holds.

Take a group whose memberRole is Group.MEMBER_ROLE_MEMBER_REQUESTED_WAIT_FOR_ADMIN, which the present comment gives as 1005. bindGroup writes the applied text in grey on a transparent background and removes the click. The activity then installs its listener. On a tap, joinButtonListener is not null and isGroupMember() is false, so onJoinButtonClick(group) runs. What follows is probably another join request for a group that already has one waiting.

With the new condition the same tap resolves the group to the pending state, whose reportsClick is false, and onClick ends without calling anyone. For a non-member, role 1000 in that same comment, the state is either the apply one or the join one depending on joinType. Both have reportsClick true, so the click is forwarded with the same Group object as today.

The narrowest remedy is one more comparison in onClick against the pending role. It would work, but it would leave the rule written twice, once as a chain of branches that choose a look and once as a condition that chooses whether to report. That split is the cause here: the look learned about pending requests and the click did not. I prefer to have one place that turns a Group into a state and to let both sides ask it.

Another option is to have the activity stop installing its own listener. That is reasonable tidying, but it would leave a public listener that misbehaves for the next caller who uses it the same way. The check belongs in the listener, since that is the last point before the callback and it works no matter who installed it.

So I want a small private enum, JoinState, with a static method that reads the group and a flag on each value that says whether a click counts. The order of the tests must match the present branches exactly: membership first, then the pending role, then the non-member role split by joinType. TextUtils.equals stays for the comparison with "R", so a null joinType still falls through to the plain join look as it does now.

The awkward case is a role that matches none of the branches. Today bindGroup leaves the button and status views untouched for it, and a listener installed by the caller still reports the click, because the user is not a member. I do not know enough about what such roles mean to declare them dead; one of them may well be a user who is allowed to join. I therefore give them their own state, OTHER, which changes no view and keeps reportsClick true. Silencing them would be a separate decision about behaviour.

Asking at click time rather than remembering the state from binding matters as well. The listener holds a reference to the Group, and memberRole is read from that object. If the same object moves from non-member to pending between binding and the tap, the answer follows it even if nobody has rebound the row. The existing membership check already works this way, and I want the pending check to have the same property.

Once the state exists, the branches in bindGroup shrink to a switch. The joined and pending looks differ only in their text: both use the transparent background, the medium grey colour and a null click listener. The apply and join looks also differ only in their text: both use the solid green background, white text and a new JoinClickListener. Two helpers that take the string resource cover all four, and the present showJoinedState, being private, can become the first of them without affecting anyone outside the class.

The observable result of bindGroup should not move at all. Each state has to set the same text, background, colour and listener as its present branch. Inside a pair the setter calls already run in the same order, for instance the pending text before its background, which also happens today in the joined case. These are independent properties of two views, so the order does not show.

For callers nothing in the signatures changes. The JoinClickListener constructor, setOnJoinButtonClickListener and the callback interface keep their shape, and the activity's calls compile as before. The one difference a caller can notice is the intended one: onJoinButtonClick no longer arrives for a group whose request is pending. That deserves a sentence in the interface's documentation, in the notes on bindGroup and in the file's opening description, since the first and last describe how clicks travel and bindGroup sets or clears the button's listener.

A test should bind a pending group, put a JoinClickListener on the button afterwards as the activity does, perform a click and expect no callback. The same sequence with a role of 1000 should give exactly one callback carrying the same Group, once with joinType "R" and once with another value. A member should still give none, and a missing join listener should still be harmless.

Two more cases are worth pinning down. A group that is a plain non-member when the listener is created and then has its memberRole set to the pending value should stop reporting without a rebind. And a role outside the known ones should still report its click and leave the text and background of the views alone, so that this fix does not quietly decide something about those roles.

@@ -3,8 +3,9 @@
  * views that are either passed in or found in that container by tag. bindGroup picks one of four
  * looks: joined, request pending, apply for groups whose joinType is "R", or plain join. Only the
  * apply and join looks install a JoinClickListener, which forwards the Group to the listener
- * registered through setOnJoinButtonClickListener. The avatar, title and intro listeners each open
- * the group's uri.
+ * registered through setOnJoinButtonClickListener. A click on a group that is joined or whose
+ * request is pending is never forwarded, even when a caller puts a JoinClickListener on the button
+ * itself. The avatar, title and intro listeners each open the group's uri.
  */
 package com.talderex.frodo.group.view;
 
@@ -37,6 +38,40 @@
      */
     OnJoinButtonClickListener joinButtonListener;
 
+    /**
+     * What the action button of a group stands for. bindGroup picks the look from it and
+     * JoinClickListener asks for it again at click time, so that look and click always agree.
+     */
+    private enum JoinState {
+        JOINED(false),
+        REQUEST_PENDING(false),
+        CAN_APPLY(true),
+        CAN_JOIN(true),
+        /** Any role not known here: the views are left alone and a click is still reported. */
+        OTHER(true);
+
+        final boolean reportsClick;
+
+        JoinState(boolean reportsClick) {
+            this.reportsClick = reportsClick;
+        }
+
+        static JoinState of(Group group) {
+            if (group.isGroupMember()) {
+                return JOINED;
+            }
+            // 1005: already applied, 1000: not a member
+            if (group.memberRole == Group.MEMBER_ROLE_MEMBER_REQUESTED_WAIT_FOR_ADMIN) {
+                return REQUEST_PENDING;
+            }
+            if (group.memberRole == Group.MEMBER_ROLE_NOT_MEMBER) {
+                // Groups whose joinType is "R" have to be applied for.
+                return TextUtils.equals("R", group.joinType) ? CAN_APPLY : CAN_JOIN;
+            }
+            return OTHER;
+        }
+    }
+
     public BaseGroupView(Context context) {
         this(context, null);
     }
@@ -53,6 +88,9 @@
      * Views passed as null are found in mContainer by tag: the action button by group.id, the
      * status by id plus joinType, and the description by id plus name. The container must hold
      * views tagged that way, or the calls below fail on a null view.
+     *
+     * A caller may put its own JoinClickListener on the action button afterwards; it stays silent
+     * for a group that is joined or whose request is pending.
      */
     public final void bindGroup(final Group group, LinearLayout btnGroupAction,
                           TextView tvGroupStatus, TextView tvGroupDesc) {
@@ -78,51 +116,57 @@
                     String.valueOf(group.memberCount)));
         }
 
-        if (group.isGroupMember()) {
-            // A member gets the grey "joined" look with clicks removed.
-            showJoinedState(btnGroupAction, tvGroupStatus);
-        } else {
-            // 1005: already applied, 1000: not a member
-            if (group.memberRole == Group.MEMBER_ROLE_MEMBER_REQUESTED_WAIT_FOR_ADMIN) {
-                tvGroupStatus.setText(R.string.group_action_applyed_button);
-                btnGroupAction.setBackgroundResource(R.drawable.transparent);
-                tvGroupStatus.setTextColor(getResources().
-                        getColor(R.color.group_ref_comment_medium_gray));
-                // A pending request is shown greyed out and cannot be clicked again.
-                btnGroupAction.setOnClickListener(null);
-            } else if (group.memberRole == Group.MEMBER_ROLE_NOT_MEMBER
-                    && TextUtils.equals("R", group.joinType)) {
-                // A non-member of a group whose joinType is "R" gets the green apply button, which
-                // reports the click through the same join listener.
-                btnGroupAction.setBackgroundResource(R.drawable.btn_solid_green);
-                tvGroupStatus.setText(R.string.group_action_apply_button);
-                tvGroupStatus.setTextColor(getResources().
-                        getColor(R.color.white));
-                btnGroupAction.setOnClickListener(new JoinClickListener(this, group));
-            } else if (group.memberRole == Group.MEMBER_ROLE_NOT_MEMBER) {
-                // A plain non-member gets the green join button. A role that matches none of these
-                // branches leaves the button and status views as they already were.
-                btnGroupAction.setBackgroundResource(R.drawable.btn_solid_green);
-                tvGroupStatus.setText(R.string.group_action_join_button);
-                tvGroupStatus.setTextColor(getResources().
-                        getColor(R.color.white));
-                btnGroupAction.setOnClickListener(new JoinClickListener(this, group));
-            }
-        }
-    }
-
-    private void showJoinedState(View view, TextView tvJoinStatus) {
-        tvJoinStatus.setText(R.string.title_group_action_joined);
+        switch (JoinState.of(group)) {
+            case JOINED:
+                showInactiveState(btnGroupAction, tvGroupStatus,
+                        R.string.title_group_action_joined);
+                break;
+            case REQUEST_PENDING:
+                showInactiveState(btnGroupAction, tvGroupStatus,
+                        R.string.group_action_applyed_button);
+                break;
+            case CAN_APPLY:
+                showActionState(btnGroupAction, tvGroupStatus,
+                        R.string.group_action_apply_button, group);
+                break;
+            case CAN_JOIN:
+                showActionState(btnGroupAction, tvGroupStatus,
+                        R.string.group_action_join_button, group);
+                break;
+            default:
+                // Any other role leaves the button and status views as they already were.
+                break;
+        }
+    }
+
+    /**
+     * The grey look of a group that offers nothing to do, with clicks removed.
+     */
+    private void showInactiveState(View view, TextView tvStatus, int textResId) {
+        tvStatus.setText(textResId);
         view.setBackgroundResource(R.drawable.transparent);
-        tvJoinStatus.setTextColor(getResources().
+        tvStatus.setTextColor(getResources().
                 getColor(R.color.group_ref_comment_medium_gray));
         view.setOnClickListener(null);
     }
 
+    /**
+     * The green look of a group that can be joined or applied for; both report the click through
+     * the same join listener.
+     */
+    private void showActionState(View view, TextView tvStatus, int textResId, Group group) {
+        view.setBackgroundResource(R.drawable.btn_solid_green);
+        tvStatus.setText(textResId);
+        tvStatus.setTextColor(getResources().
+                getColor(R.color.white));
+        view.setOnClickListener(new JoinClickListener(this, group));
+    }
+
     public interface OnJoinButtonClickListener {
 
         /**
-         * JoinClickListener passes the bound Group object as the tag.
+         * JoinClickListener passes the bound Group object as the tag. It makes no call for a group
+         * that is joined or whose request is pending.
          */
         void onJoinButtonClick(Object tag);
     }
@@ -183,6 +227,10 @@
         }
     }
 
+    /**
+     * Safe to install on the action button whatever the group's role is: whether a click counts is
+     * decided when it happens, not when the listener is created.
+     */
     public static class JoinClickListener implements View.OnClickListener {
 
         final BaseGroupView groupView;
@@ -195,9 +243,9 @@
 
         @Override
         public void onClick(View view) {
-            // Checks membership again at click time and does nothing when no listener is
-            // registered.
-            if ((groupView.joinButtonListener != null) && (!group.isGroupMember())) {
+            // Works out the state again at click time, so a joined or pending group stays silent,
+            // and does nothing when no listener is registered.
+            if ((groupView.joinButtonListener != null) && JoinState.of(group).reportsClick) {
                 groupView.joinButtonListener.onJoinButtonClick(group);
             }
         }
